When a mixin call being typed is the last thing before a closing brace, completion also offers plain class or id selectors, but only those in the file being edited. Selectors in imported stylesheets are missing, even though import status already matters for the mixin suggestions in the same popup. People who split their styles over several files have to remember those names.

Offer selectors from imported files there too, once per name, with the current file taking precedence. A suggestion that comes from an import should show that file's name. Mixin suggestions and current-file selector suggestions should stay as they are.

In invocation mode the provider does two things. It offers mixins through the shared addCompletions, and then, when the first significant leaf after the invocation is a closing brace, it calls addSelectorCompletions to offer class or id selectors as well. The second step matters because text such as a dot and a few letters right before a brace may be the start of a nested rule rather than a mixin call.

The two steps disagree about which files count. The mixin step asks CssUtil.getImportedFiles for the files reachable from the current one and uses the answer to compute validResult. The selector step never sees that collection. It gathers keys from the whole project and then queries each one with GlobalSearchScope.fileScope(psiFile), so every occurrence outside the current file is dropped. That scope is the whole cause of the gap.

Widening the scope alone is not enough, because the value processor ignores its file argument and resolves each offset with psiFile.findElementAt. That is only right while every value belongs to psiFile. With a second file in scope, an offset from the import would be looked up in the wrong text and would hit an unrelated element or nothing. The offsets have to stay paired with the file they came from.

There is a second reason to restructure the processor. Today it walks PSI while the index is still handing out values. For the current file that is tolerable, since its tree is probably already built. For imports it would mean finding and parsing other files from inside an index callback, which is a poor place for such work and risks nested index access. So I split it: findOccurrences only copies file and offset list into a map, and the PSI checks run after processValues returns.

The choice of file then sits in its own step, findDeclaringFile. It tries the current file first and then goes through the imports in the order the collection gives them, returning the first file with a qualifying occurrence. This gives the one-item-per-name rule directly. The present code gets the same effect by stopping the offset scan, but that only works per file, so two imports declaring the same class would otherwise yield two identical entries.

The qualifying test itself does not change. An element must exist at the offset and must not sit inside a LESSMixinInvocation. I move it to isDeclaredAt, which takes the file and its offsets and returns on the first hit. A plain indexed loop reads better there than a TIntProcedure whose return value means the opposite of what a reader expects, so that import goes away.

As a first example, take a main.less that imports buttons.less and has .card { .b } with the caret after the b, where buttons.less contains a.badge { } and main.less never mentions badge. Under the present code the key for badge is a candidate, but the file scope returns no values for it and nothing is added. Under the new code the map holds one entry, for buttons.less; the current file has no offsets, the import qualifies, and the popup gains badge with buttons.less as its type text. This assumes no recorded primitive mixin already covers the key.

As a second example, suppose main.less also contains .badge; as a mixin call in another rule. Today the offset is found but rejected, because it lies inside an invocation, and again nothing is offered. In the new code the current file is rejected for the same reason and the search moves on to buttons.less, which gives the same labelled item. If main.less instead had its own .badge rule outside any call, findDeclaringFile would return the current file at once and the item would carry no label, just as it looks today.

I considered offering selectors from the whole project and marking the ones that are not imported, since the mixin step does something like that through validResult. Class names are far more numerous than mixins, though, and a bare name from an unrelated stylesheet is mostly noise here. Limiting the search to imports keeps the list relevant. It also bounds how many extra files can be parsed, because a file's PSI is requested only when the index reports the key in it.

Both steps now need the same collection, so I compute it once in the invocation branch and hand it to each. The shared addCompletions then takes the imported files in place of the position and the file, which it needed only for that one call. The selector branch computes the collection itself, right before its call and after its early returns, so a caret that does not qualify still costs nothing. Both constructor uses, one with true and one with false, keep working as they are, because only private methods change shape.

Whether getImportedFiles counts the current file among its results is something I would rather not depend on. The mixin step suggests it probably does, since local mixins would otherwise be marked invalid. I therefore add the current virtual file to the searched set explicitly and skip it in the import loop, which is right either way. If getVirtualFile returns null, nothing is added for the current file and the map lookup yields no offsets, so only the imports contribute.

The exclusion of names already offered as primitive mixins stays where it is, in the filter that collects candidates. It runs before any file is considered, so it applies to imported selectors with no extra work. Nor do I touch the choice between id and class keys: a prefix of exactly "#" still selects ids and anything else selects classes, in imports as in the current file.

The label goes on through withTypeText, greyed, and only when the declaring file is not the current one. The lookup string stays the plain realKey value and the icon logic is the same, so accepting an imported suggestion inserts the same kind of text as accepting a local one. One point still has to be checked: how far getImportedFiles follows imports of imports. Whatever it answers, the selectors will match the mixins' notion of imported.

Tests should pin down a selector that exists only in an imported file appearing once with that file's name, and one declared both locally and in an import appearing once without a label. They should also cover a name whose only local use is a mixin call but which an import declares, a name found only in a file that is not imported, which must stay absent, and an id in an import after typing "#". A final case with a declaration following the invocation, instead of a closing brace, should show that no plain selectors are offered there.

@@ -5,7 +5,8 @@
  * those that start with the prefix, and adds an item for each indexed mixin that LESSUtil matches
  * to the invocation. In invocation mode, primitive mixins are recorded as they are added. When the
  * invocation is directly followed by a closing brace, class or id selectors indexed in the current
- * file are offered too, except those recorded names.
+ * file or in the files it imports are offered too, except those recorded names. A selector that
+ * comes from an import is labelled with the name of that file.
  */
 package org.jetbrains.plugins.less.completion.provider;
 
@@ -34,11 +35,12 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.indexing.FileBasedIndex;
 
+import gnu.trove.THashMap;
 import gnu.trove.THashSet;
 import gnu.trove.TIntArrayList;
-import gnu.trove.TIntProcedure;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,7 +73,8 @@
       // Filled by addCompletions with the full names of primitive mixins, then read by
       // addSelectorCompletions so those names are not offered twice.
       Set<String> ignoreSelectors = Sets.newHashSet();
-      addCompletions(result, position, project, mixinInvocation, invocationNamespace, prefix, parameters.getOriginalFile(), ignoreSelectors);
+      Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(parameters.getOriginalFile(), position, false);
+      addCompletions(result, project, mixinInvocation, invocationNamespace, prefix, importedFiles, ignoreSelectors);
       if (mixinInvocation != null) {
         PsiElement nextLeaf = PsiTreeUtil.nextLeaf(mixinInvocation);
         // Skips whitespace-only leaves to reach the first significant token after the invocation.
@@ -83,7 +86,7 @@
           // Selector suggestions are added only when the invocation is the last statement before
           // its block's closing brace.
           if (elementType == CssElementTypes.CSS_RBRACE) {
-            addSelectorCompletions(parameters.getOriginalFile(), prefix, result, ignoreSelectors);
+            addSelectorCompletions(parameters.getOriginalFile(), importedFiles, prefix, result, ignoreSelectors);
           }
         }
       }
@@ -113,11 +116,16 @@
       String invocationNamespace = LESSUtil.getNamespaceForSelector(cssSelector, cssSelectorSuffix);
       String prefix = LESSUtil.getSelectorPrefix(cssSelectorSuffix);
       // A null ignore set means primitive mixins are not recorded in this mode.
-      addCompletions(result, position, project, cssSelectorSuffix, invocationNamespace, prefix, parameters.getOriginalFile(), null);
-    }
-  }
-
-  private static void addSelectorCompletions(final PsiFile psiFile, String prefix, final CompletionResultSet resultSet, final Set<String> ignoreSelectors) {
+      Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(parameters.getOriginalFile(), position, false);
+      addCompletions(result, project, cssSelectorSuffix, invocationNamespace, prefix, importedFiles, null);
+    }
+  }
+
+  private static void addSelectorCompletions(PsiFile psiFile,
+                                             Collection<VirtualFile> importedFiles,
+                                             String prefix,
+                                             CompletionResultSet resultSet,
+                                             final Set<String> ignoreSelectors) {
     // A prefix of exactly "#" selects id keys; any other prefix selects class keys.
     final boolean id = "#".equals(prefix);
     final Set<String> candidates = new THashSet<String>();
@@ -130,47 +138,96 @@
         return !ignoreSelectors.contains(s) && (id && value == CssIndexValue.ID || !id && value == CssIndexValue.CLASS);
       }
     };
-    // Keys are gathered from the whole project; processValues below narrows each key to
-    // occurrences in psiFile through fileScope.
-    FileBasedIndex.getInstance().processAllKeys(CssIndex.CSS_INDEX, collectProcessor, psiFile.getProject());
-    for (final String s : candidates) {
-      FileBasedIndex.getInstance().processValues(CssIndex.CSS_INDEX, s, null, new FileBasedIndex.ValueProcessor<TIntArrayList>() {
-        @Override
-        public boolean process(VirtualFile file, TIntArrayList value) {
-          value.forEach(new TIntProcedure() {
-            public boolean execute(int offset) {
-              // Each int in the value list is used as an offset into psiFile. An occurrence inside
-              // a mixin invocation does not count, so a selector used only in mixin calls is not
-              // offered.
-              PsiElement at = psiFile.findElementAt(offset);
-              if (at != null && PsiTreeUtil.getParentOfType(at, LESSMixinInvocation.class) == null) {
-                resultSet.addElement(LookupElementBuilder.create(CssIndexValue.realKey(s)).withIcon(CssIndexValue.CLASS.equals(CssIndexValue.keyType(s)) ? AllIcons.Xml.Css_class : AllIcons.Xml.Html_id));
-                // Returning false after the first qualifying offset stops the scan, so each key
-                // adds at most one item per file.
-                return false;
-              }
-              // Returning true keeps iterating over the remaining offsets until one qualifies.
-              return true;
-            }
-          });
-          return true;
-        }
-      }, GlobalSearchScope.fileScope(psiFile));
-    }
+    // Keys are gathered from the whole project; the scope below narrows each key to occurrences in
+    // psiFile and the files it imports.
+    Project project = psiFile.getProject();
+    FileBasedIndex.getInstance().processAllKeys(CssIndex.CSS_INDEX, collectProcessor, project);
+
+    Set<VirtualFile> searchedFiles = new THashSet<VirtualFile>(importedFiles);
+    VirtualFile currentFile = psiFile.getVirtualFile();
+    if (currentFile != null) {
+      searchedFiles.add(currentFile);
+    }
+    GlobalSearchScope scope = GlobalSearchScope.filesScope(project, searchedFiles);
+
+    for (String key : candidates) {
+      // A single declaring file is picked per key, so each key adds at most one item.
+      PsiFile declaringFile = findDeclaringFile(psiFile, importedFiles, findOccurrences(key, scope));
+      if (declaringFile != null) {
+        resultSet.addElement(createSelectorLookupItem(key, declaringFile == psiFile ? null : declaringFile.getName()));
+      }
+    }
+  }
+
+  /**
+   * Only collects offsets per file; PSI is not touched while the index is being read.
+   */
+  private static Map<VirtualFile, TIntArrayList> findOccurrences(String key, GlobalSearchScope scope) {
+    final Map<VirtualFile, TIntArrayList> occurrences = new THashMap<VirtualFile, TIntArrayList>();
+    FileBasedIndex.getInstance().processValues(CssIndex.CSS_INDEX, key, null, new FileBasedIndex.ValueProcessor<TIntArrayList>() {
+      @Override
+      public boolean process(VirtualFile file, TIntArrayList value) {
+        occurrences.put(file, value);
+        return true;
+      }
+    }, scope);
+    return occurrences;
+  }
+
+  /**
+   * Returns psiFile itself if it declares the selector, otherwise the first imported file that does.
+   */
+  @Nullable
+  private static PsiFile findDeclaringFile(PsiFile psiFile,
+                                           Collection<VirtualFile> importedFiles,
+                                           Map<VirtualFile, TIntArrayList> occurrences) {
+    VirtualFile currentFile = psiFile.getVirtualFile();
+    if (isDeclaredAt(psiFile, occurrences.get(currentFile))) {
+      return psiFile;
+    }
+    for (VirtualFile importedFile : importedFiles) {
+      if (importedFile.equals(currentFile) || !occurrences.containsKey(importedFile)) {
+        continue;
+      }
+      PsiFile importedPsiFile = psiFile.getManager().findFile(importedFile);
+      if (importedPsiFile != null && isDeclaredAt(importedPsiFile, occurrences.get(importedFile))) {
+        return importedPsiFile;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isDeclaredAt(PsiFile psiFile, @Nullable TIntArrayList offsets) {
+    if (offsets == null) {
+      return false;
+    }
+    for (int i = 0; i < offsets.size(); i++) {
+      // An occurrence inside a mixin invocation does not count, so a selector used only in mixin
+      // calls is not offered.
+      PsiElement at = psiFile.findElementAt(offsets.get(i));
+      if (at != null && PsiTreeUtil.getParentOfType(at, LESSMixinInvocation.class) == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static LookupElementBuilder createSelectorLookupItem(String key, @Nullable String sourceFileName) {
+    LookupElementBuilder item = LookupElementBuilder.create(CssIndexValue.realKey(key))
+      .withIcon(CssIndexValue.CLASS.equals(CssIndexValue.keyType(key)) ? AllIcons.Xml.Css_class : AllIcons.Xml.Html_id);
+    return sourceFileName != null ? item.withTypeText(sourceFileName, true) : item;
   }
 
   private static void addCompletions(CompletionResultSet result,
-                                     PsiElement position,
                                      Project project,
                                      @Nullable PsiElement mixinInvocation,
                                      String invocationNamespace,
                                      String prefix,
-                                     PsiFile file,
+                                     Collection<VirtualFile> importedFiles,
                                      Collection<String> ignoreSelectors) {
     // Every mixin name in the project is loaded; the startsWith check below is the only prefix
     // filtering and is case-sensitive.
     Collection<String> allNames = LessMixinIndex.findAllNames(project);
-    Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(file, position, false);
 
     for (String name : allNames) {
       if (name.isEmpty() || !name.startsWith(prefix)) {
